The send box trims and re-reads its own text in more than one place. Each keystroke works out the trimmed text twice, once for the icon and once for the listener. There should be one shared definition of the entered text, used once per edit, so the icon, the listener and sending cannot drift apart.

Right now `afterTextChanged` ignores the `Editable s` it is handed. It calls `getEditContent()` once to choose between `pic_send_normal` and `pic_send_select`, then calls it again to feed `mListener.changeListener`. Each call goes back to `etSendContent.getText()`, converts it to a String and trims it, so every edit with a listener attached does that work twice. It also leaves the rule for what counts as entered text in two forms: the watcher goes through the field, and `getEditContent` holds the actual `toString().trim()`. Anyone changing that rule has to remember the watcher depends on it indirectly.

I want a single private static `trimContent(CharSequence)` that holds the trimming rule. `getEditContent` delegates to it with the field's text. The watcher applies it to `s`, the same Editable the field reports, so the result is identical. The watcher computes the trimmed string once into a local and uses it for both the icon choice and the listener. The icon choice becomes a single `setImageResource` with a conditional instead of an if/else, because only the resource id differs between the two branches. I considered making the keyboard send action call the validation directly instead of `imgSend.callOnClick()`. I'm rejecting that because the click path runs through the base dialog's listener, which may do more than call `onViewClick`. Keeping the simulated tap keeps that behaviour.

Nothing visible to callers changes. `getEditContent` keeps its name and return value. `setInitContent("")`, which the information detail screen uses to clear the box, still triggers the watcher and still resets the icon. For input "  hi ", both the old and new code show `pic_send_select` and pass "hi" to the listener; the new code trims once instead of twice. For "  ", both trim to "", show `pic_send_normal` and pass "" to the listener. The comment about whitespace-only input moves into the watcher's new comment, and the comment about trimming moves onto the helper, so both stay true.

A test should check that typing whitespace-only text keeps the normal icon and reports "", that "  hi " reports "hi" to the listener and selects the send icon, and that `getEditContent` still returns the trimmed text.

@@ -76,16 +76,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the trimmed text, so whitespace-only input keeps the normal icon: for
-                // example "  " trims to "" and shows pic_send_normal.
-                if (getEditContent().isEmpty()) {
-                    imgSend.setImageResource(R.mipmap.pic_send_normal);
-                } else {
-                    imgSend.setImageResource(R.mipmap.pic_send_select);
-                }
+                // Trims once per edit and reuses the result for the icon and the listener, so
+                // whitespace-only input keeps the normal icon: for example "  " trims to "" and
+                // shows pic_send_normal.
+                String content = trimContent(s);
+                imgSend.setImageResource(content.isEmpty()
+                        ? R.mipmap.pic_send_normal : R.mipmap.pic_send_select);
                 if (mListener != null) {
                     // Fires on every edit, including text set through setInitContent.
-                    mListener.changeListener(getEditContent());
+                    mListener.changeListener(content);
                 }
             }
         });
@@ -119,8 +118,15 @@
     }
 
     public String getEditContent() {
-        // Trims leading and trailing whitespace, so "  hi " yields "hi".
-        return etSendContent.getText().toString().trim();
+        return trimContent(etSendContent.getText());
+    }
+
+    /**
+     * Trims leading and trailing whitespace, so "  hi " yields "hi". Shared by the text watcher
+     * and getEditContent so both agree on what counts as empty.
+     */
+    private static String trimContent(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
